The member test reads the general card's values and visibilities straight after the screen opens. The parameter values arrive only after opening, as the manager test itself notes, so this test can read a card that is not yet filled and fail at random. It should wait for the data as the manager test does.

The manager test knows the parameter values reach the screen after it opens. It therefore waits with TestSupport.waitUntil until tv_mmol_type exists and reads "中", and only then reads the other fields. The member test calls open() and asserts at once. It checks that rl_general is VISIBLE, that rl_admin is GONE, that btn_device_paramter_update_net is INVISIBLE, and that tv_general_type and tv_general_mmol_type show "远程打印" and "中". If the backend answer has not been applied yet, the text fields still hold their layout defaults and the role-dependent visibilities may not be set. The result then depends on timing, not on the screen's behaviour.

The fix is for the member test to wait until the general card shows a known value from the backend before it asserts anything. The manager test's condition was written inline. I prefer a small private helper next to text() that waits until a view with a given id exists and shows an expected string. It has the same two-part condition as the manager test: a null check on findViewById, then a comparison through text(). Keeping the null check matters because text() would throw on a missing view, and a throw inside the condition would not simply mean "not yet". I leave the manager test's inline wait as it is, so its behaviour stays the same.

The member test waits for tv_general_mmol_type to read "中" before the visibility checks, because those also depend on the answer having arrived. I keep the later explicit assertion on that same field even though the wait already implies it, so no check is dropped. The helper declares throws Exception, as the tests do, so it can pass through whatever waitUntil throws.

Suppose the backend replies a moment after open(). Today the test may find tv_general_mmol_type showing its layout text instead of "中" and fail, or rl_admin may not be hidden yet. With the wait, the assertions run only once "中" is on screen. If the screen never shows it, the failure names "the general card" instead of a confusing mismatch.

@@ -66,6 +66,15 @@
         return ((TextView) controller.get().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the view with the given id exists and shows the expected text, so that values
+     * arriving after the screen opens are read only once they are there.
+     */
+    private void waitForText(String what, int id, String expected) throws Exception {
+        TestSupport.waitUntil(what, () -> controller.get().findViewById(id) != null
+                && expected.equals(text(id)));
+    }
+
     private void open() throws Exception {
         controller = PrinterScreens.openParameters(PrinterScreens.printerName(server, token, printerId), printerId);
     }
@@ -91,6 +100,9 @@
         String member = TestSupport.signIn(server, "13800000113");
         TestSupport.post(server, "60dd9289ac4be", member, "serial=" + SERIAL);
         open();
+        // The card's values and which cards show both depend on the backend's answer, which
+        // arrives after the screen opens, so the test waits for one known value first.
+        waitForText("the general card", R.id.tv_general_mmol_type, "中");
         assertEquals(View.VISIBLE, controller.get().findViewById(R.id.rl_general).getVisibility());
         assertEquals(View.GONE, controller.get().findViewById(R.id.rl_admin).getVisibility());
         // The network update button is INVISIBLE, not GONE, so it still takes up its space in the
